The price drop protection screen shows its data only in toasts, which vanish after a few seconds and cut off long lists. Nothing tells the user whether the data was saved earlier or just came from the server, and a failed or empty response shows nothing at all. Keep the entries on the screen itself, in a scrollable list under the existing layout, in place of the data toasts. Show saved entries first, then replace them with the server's answer. Always state whether the data is saved, current, absent or could not be updated, and keep earlier entries when an update fails.

The fragment's whole job is to present price drop protection data, yet at present it never puts that data on the screen. Both onCreateView and the success callback build one string out of listActivities4 and hand it to Toast.makeText with LENGTH_LONG. A toast disappears by itself, cannot be scrolled, and has limited room for text, so the more entries a user has, the less of them can be read. The layout that is inflated here plays no part in showing the entries.

The second gap is that the two toasts are worded identically. Saved entries and fresh entries both appear behind the same "Pride Drop Protection data:" prefix, so a user who sees one toast cannot tell which source it came from. If the request then goes wrong, the saved toast is the last thing seen, with no hint that it may be out of date.

The third gap is silence. onError has an empty body. The four catch blocks in onSuccess only print a stack trace, and so does the general catch around starting the request. A response that parses to an empty list also shows nothing, because the toast is guarded by an isEmpty check. Failure and "you have none" therefore look exactly the same: nothing happens.

Take a loader that returns two entries whose text is A and B, and a server that answers with one entry, C. Today the user gets a toast ending in [A, B] and later another ending in [C], and then the screen holds neither. With the new code the list shows rows A and B under "Saved price drop protection data, may be out of date", and when the response arrives the rows become just C under "Current price drop protection data". That stays until the user leaves.

Now take the same saved A and B with a server answer that parses to an empty list. Today listActivities4 becomes empty, no toast appears, and the user is left believing in A and B. In the new code showEntries clears the adapter, hides the list and sets the status to "No price drop protection data to show". The same method handles a null or empty result from the loader, so the null-and-empty check lives in one place and the two paths cannot drift apart.

For the views I consider declaring a list in the fragment's layout resource, but that means changing a second file and adding ids to it, and the work belongs to this class. Building a small LinearLayout in code keeps it self-contained: the inflated layout goes on top, then a status line, then a ListView. Replacing the inflated layout outright is not acceptable, since it probably carries a heading or other content that has to remain.

Space needs some care. The inflated layout probably asks for the full height, and in a vertical stack that would push the list off the bottom. So I give the layout and the list a height of zero and a weight of one each. The list is GONE while it has no rows, which leaves the layout all the height except the status line. Once there are rows, the two share the rest evenly. How that looks with the real layout still has to be checked on a device.

The inflated view also carries the layout parameters that its container generated. Since the new outer view is what onCreateView returns, it should take those parameters over before the inner view gets its own. If the container is null, inflation yields no parameters and setLayoutParams would reject a null, so the hand-over happens only when they exist.

For the rows, an ArrayAdapter with the platform's simple_list_item_1 layout is enough. It displays each entry's toString, which is the very text that the list's own toString puts in the toast today, so users get the same wording per entry, only one per row. A custom row layout might look better, but it would need me to assume which fields the DTO offers, and nothing here depends on that.

Order matters a little as well. Today the request starts before the loader is read, and the read then assigns the shared field. The callback probably arrives on the main thread after onCreateView has finished, so this normally works out, but the field would end up with old data if the task ever called back at once. Reading and showing the saved list first and starting the request afterwards removes that dependence: a response can only replace saved data.

On failure I want the earlier entries to survive. A parse exception already leaves listActivities4 alone, because the assignment is never reached. A null result from the parser is different: today it overwrites the field. I treat null as a failure, so the field and the rows stay as they were and the status reads "Price drop protection data could not be updated". An empty list remains a proper answer and does clear the rows. The same failure text serves onError and the catch around starting the request, and it reads sensibly whether or not rows are showing.

The catch blocks can shrink in passing. JsonParseException and JsonMappingException are both kinds of IOException, and all four blocks do the same thing, so repeating the status call four times would be noise. One multi-catch of IOException and JSONException covers the same cases and still prints the trace. That leaves the two Jackson imports without a use, so they go. The diamond operator is already in use here, so the language level allows the multi-catch.

A response may arrive after the user has left the screen. Today that makes a toast pop up over whatever is showing by then. With the new code it only updates views that the fragment still holds, which is harmless, and no data toast turns up out of place. The offline message stays a toast, because it answers a different question, and the saved list with its status remains visible behind it.

Tests should pin down the transitions. Saved entries followed by a good response end with only the new rows and the current status. Saved entries followed by onError, by an unparseable message or by a null result keep the saved rows and show the failure status. An empty response hides the list and shows the empty status. An empty loader result with no connection shows the empty status together with the existing offline toast. One further check should confirm that the inflated layout is still present inside the returned view.

@@ -1,9 +1,9 @@
 /*
  * Starts a network request that carries the user's stored id, role and OTP values, and parses the
- * response into a list that it shows in a toast. Right after starting the request, onCreateView
- * also reads a list from the loader and shows it if it is non-empty. Both paths write the same
+ * response into a list that it shows below the inflated layout. Before starting the request,
+ * onCreateView reads a list from the loader and shows it the same way. Both paths write the same
  * listActivities4 field, so a parsed response replaces whatever the loader read. With no
- * connection, only a message toast appears and no request is made.
+ * connection, a message toast appears, the loader's list stays and no request is made.
  */
 package net.melrarex.lava.fragments;
 
@@ -12,12 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,17 +37,27 @@
 import org.json.JSONException;
 
 /**
- * Fragment that asks the server for price drop protection data and shows a toast with whatever the
- * loader reads back, then one with the data the server sends.
+ * Fragment that lists price drop protection data, first whatever the loader reads back and then
+ * the data the server sends, with a status line that tells which of the two is on screen.
  */
 public class PriceDropProtectionFragment extends Fragment {
 
+    private static final String STATUS_SAVED = "Saved price drop protection data, may be out of date";
+    private static final String STATUS_CURRENT = "Current price drop protection data";
+    private static final String STATUS_EMPTY = "No price drop protection data to show";
+    private static final String STATUS_FAILED = "Price drop protection data could not be updated";
+
     /**
-     * Set from getActivity() in onCreateView before any request starts; the connectivity check,
-     * the preference reads and the callback's toasts all use it.
+     * Set from getActivity() in onCreateView before any view is built or request starts; the
+     * views, the connectivity check, the preference reads and the response parser all use it.
      */
     Context context;
     private View mRootView;
+
+    /** Tells where the entries on screen come from, or why there are none. */
+    private TextView statusText;
+    private ListView entriesView;
+    private ArrayAdapter<PriceDropProtectionDTO> entriesAdapter;
 
     /**
      * Holds the loader's result first, then the parsed server response once onSuccess runs; a
@@ -59,25 +70,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_price_drop_protection, container, false);
         context = getActivity();
+        mRootView = buildScreen(inflater.inflate(R.layout.fragment_price_drop_protection, container, false));
         Utilities.setTrackingInfo(PriceDropProtectionFragment.class.getSimpleName(), "");
 
-        // This only starts the request, and the response is shown later by the callback. The
-        // read below does not wait for it, so it shows what the loader holds at this point.
+        PriceDropProtectionDataLoader priceDropProtectionDataLoader = new PriceDropProtectionDataLoader(context);
+        // The saved list goes on screen before the request starts, so a response can only
+        // replace it and never the other way round.
+        listActivities4 = priceDropProtectionDataLoader.read();
+        showEntries(STATUS_SAVED);
+
         getPriceDropProtectionData();
-
-        PriceDropProtectionDataLoader priceDropProtectionDataLoader = new PriceDropProtectionDataLoader(context);
-        // The read result is assigned straight to the shared field, so the null-and-empty check
-        // below guards the toast.
-        listActivities4 = priceDropProtectionDataLoader.read();
-
-        if (listActivities4 != null && !listActivities4.isEmpty()) {
-            Toast.makeText(context, "Pride Drop Protection data:" + listActivities4.toString(), Toast.LENGTH_LONG).show();
-        }
-
-
-
 
         return  mRootView;
     }
@@ -89,8 +92,43 @@
 
 
     /**
+     * Stacks the inflated layout, a status line and the list. The list is GONE while it has no
+     * entries, which leaves the layout all the height except the status line.
+     */
+    private View buildScreen(View content) {
+        LinearLayout screen = new LinearLayout(context);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The outer view takes over the size that the layout asked of its container.
+        if (content.getLayoutParams() != null) {
+            screen.setLayoutParams(content.getLayoutParams());
+        }
+
+        statusText = new TextView(context);
+        entriesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        entriesView = new ListView(context);
+        entriesView.setAdapter(entriesAdapter);
+
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        screen.addView(content, new LinearLayout.LayoutParams(fill, 0, 1));
+        screen.addView(statusText);
+        screen.addView(entriesView, new LinearLayout.LayoutParams(fill, 0, 1));
+        return screen;
+    }
+
+    /** Puts listActivities4 on screen; the given status is used only if there are entries. */
+    private void showEntries(String status) {
+        boolean hasEntries = listActivities4 != null && !listActivities4.isEmpty();
+        entriesAdapter.clear();
+        if (hasEntries) {
+            entriesAdapter.addAll(listActivities4);
+        }
+        entriesView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        statusText.setText(hasEntries ? status : STATUS_EMPTY);
+    }
+
+    /**
      * Does nothing but show a toast when offline. Any exception raised while reading preferences
-     * or starting the task is printed and swallowed, so it never leaves onCreateView.
+     * or starting the task is printed and shown as a failed update, so it never leaves onCreateView.
      */
     private void getPriceDropProtectionData() {
         if (NetworkUtil.isConnected(context)) {
@@ -106,6 +144,7 @@
                 getPriceDropProtectionList(inputValue);
             } catch (Exception e) {
                 e.printStackTrace();
+                statusText.setText(STATUS_FAILED);
             }
         } else {
             Toast.makeText(context, getResources().getString(R.string.Internet_Msg), Toast.LENGTH_LONG).show();
@@ -118,27 +157,25 @@
             @Override
             public void onSuccess(String message) {
                 try {
-                    // Any of the four caught exceptions skips this assignment and the toast,
-                    // leaving listActivities4 unchanged.
-                    listActivities4 = DataParser.parsePriceDropProtection(context, message);
-                    if (listActivities4 != null && !listActivities4.isEmpty()) {
-                        Toast.makeText(context, "Pride Drop Protection data:" + listActivities4.toString(), Toast.LENGTH_LONG).show();
+                    // An exception or a null result is a failed update: listActivities4 and the
+                    // entries on screen stay. An empty list is a valid answer and clears them.
+                    ArrayList<PriceDropProtectionDTO> parsed = DataParser.parsePriceDropProtection(context, message);
+                    if (parsed != null) {
+                        listActivities4 = parsed;
+                        showEntries(STATUS_CURRENT);
+                    } else {
+                        statusText.setText(STATUS_FAILED);
                     }
-                } catch (JsonParseException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    statusText.setText(STATUS_FAILED);
                 }
 
             }
 
             @Override
             public void onError(int code) {
-
+                statusText.setText(STATUS_FAILED);
             }
         };
         // The task gets the hosting activity, the callback, a progress message, the parameter map
